A login reply whose `detail` or `payment_collection` part is missing, null, or not an object makes the login callback throw. This happens while the manager patches `accepted_methods`. A reply that Gson cannot map to `LoginResponseModel` throws in the same way. Either exception escapes on the main thread and probably crashes the app. The caller's listener never hears about it, which breaks the promise that every outcome reaches the listener.

What is wanted:
- A reply without a payment collection is mapped as it is.
- An array under `accepted_methods` is still replaced by an empty object.
- A reply that cannot be mapped is reported through `onFailure` with its message.

Today `onNext` in `login` reaches into the reply with a chain of `getAsJsonObject("detail").getAsJsonObject("payment_collection").get("accepted_methods")`. It does this once for the check and twice more for the remove and the add. The chain assumes every step exists and is an object. `JsonObject.getAsJsonObject` returns null when the key is absent and throws `ClassCastException` when the member is anything other than an object. That includes a JSON null, a string or an array. So the patch that exists only to help Gson can itself be the thing that blows up.

Consider a reply of `{"detail": {"token": "x"}}`. The first `getAsJsonObject("detail")` returns the inner object. `getAsJsonObject("payment_collection")` then returns null, and `.get("accepted_methods")` throws a `NullPointerException`.

Now consider `{"detail": "expired"}`. The very first step throws `ClassCastException`. In neither case does the code get as far as Gson.

The exception is thrown from inside `onNext` of a plain `Observer` that sits behind `observeOn(AndroidSchedulers.mainThread())`. RxJava does not turn an exception from the consumer's own `onNext` into a call to that consumer's `onError`. It treats it as a bug in the consumer, so it most likely ends up as an uncaught error on the main thread. The listener gets neither `onSuccess` nor `onFailure`.

The login screen waits on that listener, and so does the test helper that logs a fleet user in. With this bug, one unexpected reply shape means a crash instead of a message. The class header already states the intended rule: anything that is not an `HttpException` goes to `onFailure` as a message. The success path is the one place that breaks it.

The second half of the same problem is `new Gson().fromJson(jsonObject, token)`. When the tree does not fit the model, Gson throws `JsonSyntaxException`, a `JsonParseException`. An example is a string where `LoginResponseModel` probably expects an object. This escapes `onNext` exactly like the NPE above. Making the patch tolerant is therefore not enough on its own. `{"detail": "expired"}` would then get past the patch and fail in Gson instead.

My plan has two parts. First, I move the `accepted_methods` patch into a small private static method that walks the path defensively. It reads `detail` with `get`, checks `isJsonObject`, and returns quietly if the check fails. It does the same for `payment_collection`. Only when both are real objects does it look at `accepted_methods` and apply the same replacement as today: remove the key, then add an empty `JsonObject`.

Walking the path once and keeping a reference to the `payment_collection` object also removes the triple repetition of the chain. That repetition is what made the unsafe assumption appear in three places.

Second, in `onNext`, I wrap the patch and the Gson mapping in a try that catches `JsonParseException`. In the catch, the listener, if present, receives `onFailure(e.getLocalizedMessage())`, and `onNext` returns. This is the same form of report that `onError` already uses for non-HTTP errors. The successful path calls `listener.onSuccess(response)` after the try, unchanged.

I keep the catch narrow, and the listener call outside it, on purpose. The alternative is to wrap the whole body of `onNext` in a catch of `RuntimeException`. That would also catch anything thrown by the caller's own `onSuccess`. It could then report a failure after a success had already been delivered, giving two callbacks for one request, and it would hide real bugs in the caller.

I also consider moving the reshaping into a `map` operator before `observeOn`, so that exceptions flow into `onError`. I decide against it for two reasons. It would route every runtime exception from the reshaping, not only mapping problems, into `onFailure`. It would also make the login observer diverge in shape from the logout one. Keeping the parse inside `onNext` with an explicit catch leaves `onError` doing what its comment says: HTTP errors and transport errors.

Here is what the new lines give for the examples above.

`{"detail": {"token": "x"}}`: the helper finds no `payment_collection` object and returns. Gson maps the tree, probably leaving the payment collection field null, and the listener receives `onSuccess`.

`{"detail": "expired"}`: the helper sees that `detail` is not an object and returns. Gson most likely throws `JsonSyntaxException` because the model expects an object there. The listener receives `onFailure` with Gson's message.

`{"detail": {"payment_collection": {"accepted_methods": []}}}`: this behaves exactly as before. The array is removed and an empty object is added under the same key, so Gson never sees the array.

A few edge cases need care.

A JSON null under `detail` or `payment_collection` is a `JsonNull`, whose `isJsonObject` is false. The helper therefore skips it rather than casting it.

An `accepted_methods` value that is already an object, absent, or null is left alone, because only `instanceof JsonArray` triggers the replacement. The old condition behaved the same way.

After `onFailure` is reported from `onNext`, RxJava still calls `onComplete`. That method is empty, so no second callback results.

A null listener stays allowed everywhere. One test passes null while logging in with a wrong password, and that path goes through `onError` anyway.

Nothing about the request, the form map, the threading, or the `CompositeDisposable` handling changes. Logout is untouched, because it never reads the body.

The comments need mending so they stay true. The class header gains the statement that a login reply which cannot be mapped goes to `onFailure`. The Javadoc on `login` says that the parsed response reaches `onSuccess`, that an unmappable reply reaches `onFailure`, and that `onError` routes the other errors. The comment about the TypeToken stays, since it still describes the mapping. The old inline comment about replacing an array moves into the helper's documentation, together with the note that missing parts are left alone.

New imports are needed for `JsonElement`, which the helper uses to inspect members before casting, and for `JsonParseException`. Both come from Gson, which the file already uses.

A test should pin down three reply shapes and assert exactly one callback for each.

A reply without `payment_collection` yields `onSuccess`.

A reply with an array under `accepted_methods` yields `onSuccess`, and the model's accepted methods are mapped from an empty object.

A reply whose `detail` is a string yields `onFailure` with a non-null message, and no exception escapes on the main thread.

Existing callers keep working without any change: the login activity, the fleet helper and the manager tests all pass the same arguments and get the same callbacks for well-formed replies.

@@ -3,7 +3,8 @@
  * the caller, on the Android main thread. Both requests run on the RxJava io scheduler and
  * register their Disposable in one CompositeDisposable owned by the instance, so dispose() cancels
  * whatever is still in flight. Login reshapes the raw JSON before Gson maps it to
- * LoginResponseModel, while logout only signals success. Failures follow one rule in both: an
+ * LoginResponseModel, and a reply that cannot be mapped goes to onFailure as a message, while
+ * logout only signals success. Failures follow one rule in both: an
  * HttpException is decoded into an HttpErrorResponse for onHttpFailure, and anything else,
  * including a body that fails to decode, goes to onFailure as a message.
  */
@@ -24,7 +25,9 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -55,7 +58,9 @@
 
     /**
      * LoginRequest.toMap turns the credentials into a form map. The parsed response reaches
-     * listener.onSuccess, and onError below routes any error.
+     * listener.onSuccess. A reply that Gson cannot map to LoginResponseModel reaches
+     * listener.onFailure with the mapping error's message, and onError below routes any other
+     * error.
      */
     public void login(String username, String password, final OnServerQueryValueListener listener) {
         LoginRequest loginRequest = new LoginRequest(username, password);
@@ -73,25 +78,23 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // The model expects an object here, so an array is replaced by an empty object
-                        if (jsonObject
-                                .getAsJsonObject("detail")
-                                .getAsJsonObject("payment_collection")
-                                .get("accepted_methods") instanceof JsonArray)
-                        {
-                            jsonObject.getAsJsonObject("detail")
-                                    .getAsJsonObject("payment_collection")
-                                    .remove("accepted_methods");
-                            jsonObject.getAsJsonObject("detail")
-                                    .getAsJsonObject("payment_collection")
-                                    .add("accepted_methods", new JsonObject());
-                        }
-
-                        // The TypeToken comes from Guava's reflect package and only supplies the
-                        // Type. Gson then maps the already patched tree, so an array under
-                        // accepted_methods never reaches it.
-                        Type token = new TypeToken<LoginResponseModel>() {}.getType();
-                        LoginResponseModel response = new Gson().fromJson(jsonObject, token);
+                        LoginResponseModel response;
+                        try {
+                            normalizeAcceptedMethods(jsonObject);
+
+                            // The TypeToken comes from Guava's reflect package and only supplies the
+                            // Type. Gson then maps the already patched tree, so an array under
+                            // accepted_methods never reaches it.
+                            Type token = new TypeToken<LoginResponseModel>() {}.getType();
+                            response = new Gson().fromJson(jsonObject, token);
+                        } catch (JsonParseException e) {
+                            // A reply that does not fit the model is reported like any other
+                            // failure instead of escaping the observer on the main thread.
+                            if (listener != null) {
+                                listener.onFailure(e.getLocalizedMessage());
+                            }
+                            return;
+                        }
 
                         // A null listener is allowed, and the parsed response is then dropped.
                         if (listener != null) {
@@ -132,6 +135,29 @@
                 });
     }
 
+    /**
+     * The model expects detail.payment_collection.accepted_methods to be an object, so an array
+     * there is replaced by an empty object. When detail or payment_collection is missing or is not
+     * an object, the tree is left as it is and Gson decides whether it can be mapped.
+     */
+    private static void normalizeAcceptedMethods(JsonObject jsonObject) {
+        JsonElement detail = jsonObject.get("detail");
+        if (detail == null || !detail.isJsonObject()) {
+            return;
+        }
+
+        JsonElement paymentCollection = detail.getAsJsonObject().get("payment_collection");
+        if (paymentCollection == null || !paymentCollection.isJsonObject()) {
+            return;
+        }
+
+        JsonObject paymentCollectionObject = paymentCollection.getAsJsonObject();
+        if (paymentCollectionObject.get("accepted_methods") instanceof JsonArray) {
+            paymentCollectionObject.remove("accepted_methods");
+            paymentCollectionObject.add("accepted_methods", new JsonObject());
+        }
+    }
+
     public void logout(final OnServerQueryListener listener) {
         postApiService.logout()
                 .subscribeOn(Schedulers.io())
